The handler form of DelayedCheckAction always waits 100 ms before it sends its ActionEvent, and the caller has no say in that. A screen that needs a longer settling time, or none at all, cannot use the class. Let callers pass their own wait in milliseconds as a third argument after enabled and handler. Zero should mean no wait, and a negative value should be refused on construction. Existing constructor calls must keep the 100 ms wait.

In mode 0 the action returns at once if it is not enabled. Otherwise it suspends in delay(100L) and then passes ActionEvent(6, 3) to the handler, if there is one. The 100 is a literal inside invoke, and the public constructor for this mode accepts only enabled and handler. A caller who wants the same action with different timing therefore has nothing to set. The wait is the only part of this branch that is a matter of tuning, so it is the right thing to open up.

I want the wait to be part of the object's state, given at construction like everything else the action needs. Passing it to invoke is not possible, because the class implements suspend (CoroutineScope) -> Unit and that shape is fixed. Having callers add their own delay around the action would only lengthen the wait, never shorten it below 100 ms.

The obvious shortcut is a default value on the existing handler constructor. That keeps Kotlin source compiling, but it replaces the plain two-argument constructor on the JVM, so Java callers or already compiled code would probably break. A separate three-argument constructor avoids this: the two-argument one stays as it is and delegates with a named default of 100. Since the private primary constructor takes mode first and has four parameters, the overloads cannot be confused with each other.

The text selection constructor has to supply something too, as it goes through the same primary constructor. Copying has no waiting step, so it passes zero. I keep the new property private, unlike mode, target and enabled, because a public delay on a copy action would suggest a meaning it does not have. The comment at the top says that mode 0 waits 100 ms, which becomes only the default, so it needs rewording as well.

Take new DelayedCheckAction objects with enabled true and a non-null handler. Built with two arguments, the action waits 100 ms and then sends the event, both today and afterwards. Built with 250 as the third argument, which does not compile today, it will wait 250 ms. With 0, delay returns without suspending and the event goes out straight away; the action then has no suspension point before the handler is called, which is what a caller asking for no wait should expect. With -5, delay would quietly treat the value as no wait, hiding what is almost surely a mistake in the caller's arithmetic, so a require check throws IllegalArgumentException while the object is being built. That check applies whether or not enabled is true.

A test with virtual time should pin the default first: nothing is sent before 100 ms, and one event arrives once that time has passed. It should then repeat this with 250, confirm that 0 sends the event without advancing the clock, and confirm that -5 fails at construction. One more case matters: with enabled false and a custom wait, the action must still return at once and send nothing, because the enabled check stays ahead of the delay.

@@ -1,30 +1,46 @@
 /*
  * Puts two suspend actions behind one function type, and mode picks between them. Mode 0 is built
- * from a handler: if enabled, it waits 100 ms and then sends the handler an ActionEvent. Mode 1 is
- * built from a TextFieldSelectionManager: it copies the selected text to the clipboard and may
- * then collapse the selection. Each public constructor sets mode and target together, so the cast
- * of target always matches its mode.
+ * from a handler: if enabled, it waits and then sends the handler an ActionEvent. The wait is
+ * 100 ms unless the caller chooses another. Mode 1 is built from a TextFieldSelectionManager: it
+ * copies the selected text to the clipboard and may then collapse the selection. Each public
+ * constructor sets mode and target together, so the cast of target always matches its mode.
  */
 package com.garvira
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// The wait before the handler is called, in milliseconds, when the caller does not choose one.
+private const val DEFAULT_DELAY_MILLIS = 100L
+
 class DelayedCheckAction private constructor(
     val mode: Int,
     val target: Any?,
-    val enabled: Boolean
+    val enabled: Boolean,
+    private val delayMillis: Long
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(manager: TextFieldSelectionManager, cancelSelection: Boolean) : this(1, manager, cancelSelection)
+    init {
+        // delay() would silently treat a negative value as no wait at all.
+        require(delayMillis >= 0L) { "delayMillis must not be negative, was $delayMillis" }
+    }
 
-    constructor(enabled: Boolean, handler: ActionHandler?) : this(0, handler, enabled)
+    // Copying has no waiting step, so the delay is zero and mode 1 never reads it.
+    constructor(manager: TextFieldSelectionManager, cancelSelection: Boolean) :
+        this(1, manager, cancelSelection, 0L)
+
+    constructor(enabled: Boolean, handler: ActionHandler?) :
+        this(enabled, handler, DEFAULT_DELAY_MILLIS)
+
+    // A delayMillis of zero sends the event without waiting.
+    constructor(enabled: Boolean, handler: ActionHandler?, delayMillis: Long) :
+        this(0, handler, enabled, delayMillis)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
                 if (!enabled) return
-                delay(100L)
+                delay(delayMillis)
                 val handler = target as ActionHandler?
                 handler?.handle(ActionEvent(6, 3))
             }
